When the checkout's response handler page fails to load, for example because the connection drops as the gateway sends the user back, the WebView's own error page is still read and passed on as if it were the payment result. The order may already be paid, so any status taken from that text is meaningless.

A response page that never loaded should not be used as an outcome. The user should be told that the result could not be loaded and to check the order before paying again. A later successful load of that page must still be reported, and other load errors should keep today's message.

The client treats "finished" as "loaded". onPageFinished hides the loader, shows the browser and, if the URL contains the response handler path, injects the script that hands the html element's content to processHTML. The WebView also calls onPageFinished after a main-page load that failed, with the URL that was requested, not the address of some error document. The URL test therefore passes for a handler page that never arrived, and what sits in the document then is the built-in error page.

onReceivedError does know about the failure, but it only shows a toast and keeps nothing. The two callbacks share no state, so onPageFinished has no way to tell a real response from a failed one. That missing link is the cause. It matters most on this one page, because the gateway has probably finished with the order by the time it redirects there, and a status derived from error text could push someone into paying twice.

Take a handler URL and a connection reset, with the description "net::ERR_CONNECTION_RESET". At present the user sees "Oh no! net::ERR_CONNECTION_RESET", then onPageFinished arrives with the same URL, contains returns true, and the error page's HTML goes to processHTML. With the change, onReceivedError stores that URL in failedUrl and shows the message about the unknown result. onPageFinished then finds url equal to failedUrl, so the script is not injected and the bridge hears nothing. If the same URL loads cleanly, failedUrl is null, the comparison is false, and the HTML is passed on exactly as it is now.

I store the failing URL and not a plain boolean. A boolean would also silence the next page to finish if an error for an abandoned load came in late, and losing a genuine response is as bad as inventing one. Comparing URLs limits the effect to the page that failed. The other obvious route is to let processHTML recognise error pages by their text, but that text varies with WebView version and device language, whereas the client already receives the fact directly.

The remembered URL has to be forgotten at some point, or a retry of the handler page would be ignored for good. Clearing it in onPageStarted fits, because the WebView announces a main-page load there before it reports an error or a finish for it. Clearing it inside onPageFinished would be weaker: that callback can come more than once for one load, and the second call would read the error page after all. Overriding onPageStarted needs the Bitmap import for its favicon parameter.

The user needs a different message in this case. "Oh no!" plus a network code says nothing about the money, so for the handler page I replace it with a sentence that says the result could not be loaded and advises checking the order first. It uses the long toast duration, since it is a full sentence. Every other failing page keeps its current text and short duration. The handler test is now needed in two callbacks, so it moves into one small method to keep them from drifting apart; the matched string stays the same.

Some things stay as they are on purpose. The loader is still hidden and the browser still shown after a failure, so the user sees the error page behind the toast. A server error page that does arrive with content does not go through this callback and is still read as before; that is a separate question about what the server sends. One consequence still has to be checked: the bridge probably moves the user on to a status screen, and after a failed handler page that no longer happens, so leaving the checkout with the back button should work from there.

A test should drive the client's callbacks in order. Start, error and finish for a handler URL must inject no script, and a second finish must not either. Start and finish for the same URL afterwards must inject it once. An error on one URL followed by a finish for a different handler URL must still inject, and an error on an ordinary gateway page must show the existing "Oh no!" toast.

@@ -4,10 +4,13 @@
  * JavaScript bridge named HTMLOUT and a WebView client, builds the form parameters from intent
  * extras and saved preferences, and then calls callInitiate. When a loaded page's URL contains the
  * response handler path, the client injects script that passes the page HTML to the bridge, which
- * reports the outcome. On an error it only stops the loader and shows a toast.
+ * reports the outcome. A response page that failed to load is not passed on; the user is told that
+ * the result could not be loaded instead. If the request for the encrypted value itself fails, it
+ * only stops the loader and shows a toast.
  */
 package com.daldalix.payment.ccAvenue;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,17 @@
                 // onPageFinished, or the bridge call finds no object.
                 activity.myBrowser.addJavascriptInterface(new CCAvenueWebViewActivity$3$2$1MyJavaScriptInterface(activity), "HTMLOUT");
                 activity.myBrowser.setWebViewClient(new WebViewClient() {
+                    // The URL of the page that failed to load, or null when the current load has
+                    // reported no error.
+                    private String failedUrl;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every load starts clean, so a retry of a failed page can still be read.
+                        failedUrl = null;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(activity.myBrowser, url);
@@ -63,8 +77,9 @@
                         activity.myBrowser.setVisibility(View.VISIBLE);
                         // Only the response handler page is read: the inner HTML of its html
                         // element is wrapped in head tags and handed to processHTML, which decides
-                        // the payment status.
-                        if (url.contains("ccavResponseHandler.php")) {
+                        // the payment status. This callback also follows a failed load, and then
+                        // the view holds its own error page, which says nothing about the payment.
+                        if (isResponsePage(url) && !url.equals(failedUrl)) {
                             activity.myBrowser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                         }
                     }
@@ -78,7 +93,18 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Toast.makeText(activity.getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                        failedUrl = failingUrl;
+                        if (isResponsePage(failingUrl)) {
+                            // The order may already be paid at this point, so the user is warned
+                            // before trying again.
+                            Toast.makeText(activity.getApplicationContext(), "The payment result could not be loaded. Please check the order before paying again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    private boolean isResponsePage(String url) {
+                        return url.contains("ccavResponseHandler.php");
                     }
                 });
                 StringBuilder vPostParams = new StringBuilder();
